The open-ad loading page does not clean up when it is destroyed before its ad result arrives. The timeout timer keeps running, and nothing can stop the endless rotation. The time already measured stays in the shared timing state, so the next page adds it to its own load time and can report the wrong bucket. A late result for a destroyed page can also wipe a newer page's measurement. Each page should measure only its own load, ignore results after it is destroyed, including their feedback, rotate only while resumed, and release its timer and animation when destroyed.

The loading page runs three things that outlast a single callback: the rotation of `ivLoading`, the timeout timer, and the load measurement in `AdTimingState`. The present code winds the last two down in `onAdResult`, so it relies on a result always arriving while the page is alive. That does not hold, because the system can destroy the page in the background or recreate it after a configuration change while the load is still pending.

The measurement is where this gives wrong output. Before the load, `initView` sets `startTime` and `isActive` but leaves `elapsed` as it finds it. `onPause` banks the running interval into `elapsed` and zeroes `startTime`, and a page that has been resumed goes through `onPause` before it is destroyed. Such a page that dies during its load without a result therefore leaves a non-zero `elapsed` and a true `isActive` in state that the next page shares.

Take a page that starts loading at 1_000 and is paused at 5_000, which leaves `elapsed` at 4_000, and is then destroyed. A second page starts its load at 20_000 and succeeds at 21_500. Today `onAdResult` adds 1_500 to the leftover 4_000 and gets 5_500, which falls in the second of the 3-second buckets. The second load took only 1_500, which belongs in the first bucket. With the state cleared when the second page starts, the total is 1_500.

The same leftover also affects a page that finds an ad ready. That branch does not start a measurement, but a stale `isActive` together with a zero `startTime` satisfies the condition in `onResume`, which then starts timing a load that does not exist. For that reason I clear the state in `initView` before the `isReady` check, so that both branches begin clean.

I considered clearing the shared state in `onDestroy` instead, since that is where the old page ends. Android does not guarantee that an old page's `onDestroy` runs before a new page's `onCreate`, because a finishing activity may be destroyed some time later. A reset there could erase a measurement that the new page has just begun. Clearing at the start of each page has no such ordering problem, so `onDestroy` leaves `AdTimingState` alone, and a comment there says why.

Clearing at the start is not enough on its own, because the load callback is built with the page as its argument and a result can come after that page is destroyed. Suppose the first page is destroyed, a second page starts at 20_000, and the first page's success arrives at 22_000. Today the first page adds 2_000, reports it and resets the shared state. When the second page succeeds at 25_000, `startTime` and `elapsed` are both 0, so it reports the first bucket. The correct total is 5_000, which falls in the second bucket.

To prevent this, `onAdResult` returns at once when `isDestroyed` is true. One visible effect is that a success arriving after destruction no longer reaches `ActivityNavigator.showFeedback`. I think that is right, because the page passed to that call is already gone and the timing it would describe may belong to another page. The early return skips no cleanup either, because by then `onDestroy` has cancelled the page's timer. What `AdResultCallback` does besides calling `onAdResult` still has to be checked, but this guard does not touch it.

The rotation has a simpler fault. `initView` holds the animator only in a local variable, gives it an infinite repeat count and starts it, so no later callback has a reference with which to stop it. I keep it in a private property, pause it in `onPause`, resume it in `onResume` and cancel it in `onDestroy`. The first `onResume` after creation calls `resume` on an animator that is running and not paused, which has no effect, so the normal start looks the same.

Pausing the rotation in `onStop` would be the other choice. It would keep the spinner turning when the page is visible but not focused, for example in split screen. I prefer `onPause` and `onResume` because the load measurement already stops and restarts there, so the spinner and the clock agree on when the page is active. The cost is a still spinner in a visible but paused window, which I accept on a page that normally fills the screen.

For the timer, `onAdResult` and the reload branch of `onResume` each spell out the same cancel-and-null pair, and `onDestroy` would be a third place. A small `cancelTimer` helper replaces these copies. `startTimer` calls it first, because assigning a new timer to `countDownTimer` while an old one still runs would leave the old one with no reference to cancel it. The reload branch then only has to clear `isNeedReload` and call `startTimer`, and the full timeout starts again there as it does now.

The banking arithmetic is also written twice, once in `onAdResult` and once in `onPause`. I move it into one helper but keep the zeroing of `startTime` out of it. The log line in `onAdResult` prints `startTime` after the addition, so a helper that zeroed the value would change what is logged. `onPause` keeps its own assignment of 0 after its log line, and a running measurement accumulates exactly as before.

Replacing `System.currentTimeMillis()` with a monotonic clock is tempting, since a wall-clock change during a load would distort the total. I leave it alone. `startTime` lives in shared state, and any other code that compares it with wall time would break, which has to be checked first. It is also a separate problem from pages that inherit or overwrite each other's timing.

`startTimer`, `showAd`, `onAdResult`, `countDownTimer` and `isNeedReload` keep their names, types and visibility, because the callback and the timer probably use some of them. The new helpers and the animator property are private. `finish` also stays as it is. Releasing in `onDestroy` covers a finished page as well as one that the system destroys, although after `finish` the release may come a little later.

Tests should pin down the sequences in which pages overlap. One should leave `elapsed` at 4_000 with `isActive` true, create a page whose load succeeds after 1_500, and expect the first bucket. Another should deliver a success to a destroyed page while a newer one is measuring, and expect no feedback and an unchanged `AdTimingState`. A third should destroy a page during its load and check that `countDownTimer` is null and the rotation has stopped. The ordinary case of a pause, a resume and a success on one page should still add up only the time spent resumed.

@@ -3,8 +3,11 @@
  * ad is already ready it is shown at once; otherwise a timeout timer starts and a load begins.
  * Results come back through AdResultCallback, with code 0 for loading and 1 for showing. Load time
  * builds up in the shared AdTimingState, which is paused in onPause and resumed in onResume so
- * background time is left out. On success the total is sorted into a 3-second bucket for
- * ActivityNavigator.showFeedback. onAdResult then resets the timing and cancels the timer.
+ * background time is left out. Each page clears that state before it starts, because an earlier
+ * page can be destroyed without a result. On success the total is sorted into a 3-second bucket for
+ * ActivityNavigator.showFeedback. onAdResult then resets the timing and cancels the timer. Results
+ * that arrive after the page is destroyed are ignored. The animation runs only while the page is
+ * resumed, and onDestroy releases both the animation and the timer.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -40,11 +43,17 @@
     }
 
     /**
-     * Created by startTimer and cancelled and nulled both in onAdResult and when onResume restarts
-     * it.
+     * Created by startTimer. cancelTimer cancels and nulls it when a result arrives, before a new
+     * timer starts and when the page is destroyed.
      */
     var countDownTimer: LoadingCountDownTimer? = null
     var isNeedReload = false
+
+    /**
+     * Set by startRotation. onPause and onResume pause and resume it, and onDestroy cancels and
+     * nulls it.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater): OpenAdLoadingBinding =
         OpenAdLoadingBinding.inflate(inflater)
@@ -70,13 +79,11 @@
             config.init()
         }
 
-        // Animates ivLoading from 0 to 360 over 1000 ms, restarting indefinitely.
-        val rotation = ObjectAnimator.ofFloat(binding.ivLoading, m_2.e("", ""), 0f, 360f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
-        rotation.start()
+        startRotation()
+
+        // AdTimingState outlives the page. A page destroyed before its result came leaves its total
+        // and isActive behind, so they are cleared before this page measures anything.
+        resetTiming()
 
         if (AdManager2.instance.isReady(this)) {
             AppLogger.debug(m_2.e("", ""))
@@ -85,22 +92,18 @@
             AppLogger.debug(m_2.e("", ""))
             startTimer()
             AppLogger.debug(m_2.e("", ""))
-            // Timing starts just before the load, and isActive marks a measurement in progress for
-            // onPause, onResume and onAdResult.
-            AdTimingState.startTime = System.currentTimeMillis()
-            AdTimingState.isActive = true
+            startTiming()
             AdManager2.instance.load(this, AdResultCallback(this, 0))
         }
     }
 
     fun onAdResult(isSuccess: Boolean) {
+        // A load can answer after its page is gone. By then AdTimingState may belong to a newer
+        // page, and onDestroy has already released this page's timer, so nothing is left to do.
+        if (isDestroyed) return
         if (isSuccess) {
             val method = m_2.e("", "")
-            // startTime is 0 while the page is paused, so time is only added for a running
-            // interval. For example, a start at 10_000 and a success at 14_500 add 4_500.
-            if (AdTimingState.startTime > 0L) {
-                AdTimingState.elapsed += System.currentTimeMillis() - AdTimingState.startTime
-            }
+            bankRunningInterval()
             AppLogger.debug(m_2.e("", "") + AdTimingState.startTime + m_2.e("", "") + AdTimingState.elapsed)
             // Buckets go in 3-second steps up to 18 s; an elapsed time of 4_500 falls into the <
             // 6_000 case and anything from 18_000 up falls into the last one.
@@ -118,13 +121,10 @@
         // Timing is reset on failure as well as success, so the next load measures from zero.
         if (AdTimingState.isActive) {
             AppLogger.debug(m_2.e("", ""))
-            AdTimingState.elapsed = 0L
-            AdTimingState.startTime = 0L
-            AdTimingState.isActive = false
+            resetTiming()
         }
         // The timer is cancelled once a result arrives so the timeout cannot also fire.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         isNeedReload = false
     }
 
@@ -136,6 +136,8 @@
     }
 
     fun startTimer() {
+        // A timer that is still running would otherwise lose its only reference here.
+        cancelTimer()
         AppLogger.debug(m_2.e("", ""))
         val timeoutRef = Ref.LongRef()
         // A stored -1 means no timeout and becomes Long.MAX_VALUE. The values are handed to
@@ -148,6 +150,51 @@
         countDownTimer = LoadingCountDownTimer(timeoutRef, this, tickRef).also { it.start() }
     }
 
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Animates ivLoading from 0 to 360 over 1000 ms, restarting indefinitely until onDestroy
+     * cancels it.
+     */
+    private fun startRotation() {
+        rotationAnimator = ObjectAnimator.ofFloat(binding.ivLoading, m_2.e("", ""), 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    /**
+     * Called just before the load. isActive marks a measurement in progress for onPause, onResume
+     * and onAdResult.
+     */
+    private fun startTiming() {
+        AdTimingState.startTime = System.currentTimeMillis()
+        AdTimingState.isActive = true
+    }
+
+    /**
+     * Adds the running interval to the total. startTime is 0 while the page is paused, and then
+     * nothing is added. For example, a start at 10_000 and a success at 14_500 add 4_500. startTime
+     * itself is left for the caller to clear.
+     */
+    private fun bankRunningInterval() {
+        if (AdTimingState.startTime > 0L) {
+            AdTimingState.elapsed += System.currentTimeMillis() - AdTimingState.startTime
+        }
+    }
+
+    /** Drops any measurement, so the next load measures from zero. */
+    private fun resetTiming() {
+        AdTimingState.elapsed = 0L
+        AdTimingState.startTime = 0L
+        AdTimingState.isActive = false
+    }
+
     override fun finish() {
         super.finish()
         // Clears the flag after finishing so the open-ad flow no longer treats the loading page as
@@ -155,6 +202,16 @@
         AppOpenAdManager.isLoadingShowing = false
     }
 
+    override fun onDestroy() {
+        // The page can go away without a result, so the timer and the infinite rotation are
+        // released here. AdTimingState is left alone, because a newer page may already be
+        // measuring with it.
+        cancelTimer()
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed so the user cannot leave the page while the ad loads or shows.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
@@ -163,12 +220,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The rotation stops together with the load timing below.
+        rotationAnimator?.pause()
         // Banks the time since startTime and zeroes it. For example, a start at 1_000 and a pause
         // at 2_000 give 1_000; after a resume at 10_000 and success at 11_500 the total is 2_500.
         if (AdTimingState.isActive) {
-            if (AdTimingState.startTime > 0L) {
-                AdTimingState.elapsed += System.currentTimeMillis() - AdTimingState.startTime
-            }
+            bankRunningInterval()
             AppLogger.debug(m_2.e("", "") + AdTimingState.elapsed)
             AdTimingState.startTime = 0L
         }
@@ -176,6 +233,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Has no effect on the first resume, when the rotation is running and was never paused.
+        rotationAnimator?.resume()
         if (AdTimingState.isActive && AdTimingState.startTime == 0L) {
             AppLogger.debug(m_2.e("", ""))
             AdTimingState.startTime = System.currentTimeMillis()
@@ -183,8 +242,6 @@
         // When a reload is flagged, the old timer is replaced by a fresh one, so the full timeout
         // starts again.
         if (isNeedReload) {
-            countDownTimer?.cancel()
-            countDownTimer = null
             isNeedReload = false
             startTimer()
         }
